The start script behind the README's start command has become one long test method that repeats itself. Every progress line spells out the "SCREEN: " prefix by hand, and the version view is looked up three separate times. The dialog and permission steps sit inline between the launch and the loader wait. Two different spellings of the shadow accessor are in use, and the application is fetched twice. I want the flow to read as the sequence of steps it performs: launch, agree, grant, wait, screenshot, forward. The printed output and the behaviour must stay exactly as they are now.

The method `start` walks through the app's launch as a user would see it. It starts the stand-in server and builds `SplashActivity` from the launcher intent. It accepts the latest dialog and grants any requested permission. It waits for the strap loader's version view, takes a screenshot, and then builds `MainActivity` from the forwarded intent. Everything after the server start sits in one try block. Each step carries its own plumbing, so the flow itself is hard to see.

The most visible repetition is the output. Five calls in the method and one in `screenshot` each write `System.out.println("SCREEN: " + ...)`. The prefix is what makes these lines stand out from the app's own log output, which `ShadowLog.stream = System.out` routes to the same stream. Keeping that prefix right in six places by hand is fragile. One small `screen(String)` helper that prepends "SCREEN: " keeps the format in a single spot. Every call site then shows only the message that matters.

The second repetition is around the version view. The `SplashFlow.WaitUntil` condition calls `splash.findViewById(R.id.strap_loader_tvVersion)` twice, once for the null check and once for the visibility. The print that follows casts and looks it up a third time, and it also casts the device-id view to read its text. I plan to move the condition into an `isVisible(View)` helper that checks for null and for `View.VISIBLE`. The lambda then does one lookup per poll. A `textOf(SplashActivity, int)` helper does the cast and `getText()`, so the long print line reads as plain text assembly. Both `getText()` values are `CharSequence`s that the string concatenation turns into text. Returning the `CharSequence` from the helper and concatenating it gives the same string as before.

The dialog and permission steps are the third simplification. They are self-contained, and each ends with the state the next step needs. The dialog step casts the latest dialog to `AlertDialog`, prints its title, clicks the positive button and idles the main looper. The permission step reads the last requested permission and, if there is one, grants it in the shadow application and feeds a granted result to `onRequestPermissionsResult`. I plan to pull these into `agreeToLatestDialog(splash)` and `grantRequestedPermission(splash)`. The test body then names the steps instead of spelling them out.

I considered keeping everything inline and only adding the print helper. That would leave the method as long as it is, and the interesting part, the order of steps, would still be buried. I also considered one large helper covering the whole splash phase. That would hide too much: the waits and the screenshot are worth reading at the top level, because they are where a run stalls. Two step helpers plus small view helpers seems the right grain.

Two small inconsistencies go in the same pass. The file imports `shadowOf` statically and also imports `Shadows` to call `Shadows.shadowOf(dialog)` once. Both resolve to the same overloads, so the dialog title can come through the static `shadowOf` like the other calls, and the `Shadows` import can go. The launch intent also calls `RuntimeEnvironment.getApplication()` twice in one expression. A local `Application app` reads better and needs an `android.app.Application` import. Recent Robolectric returns `Application` from that method, so the local type fits.

Order matters more than anything else here, because this is a script whose output people read. The helpers must run in the same order as the inline code did. That means the same `ShadowLooper.idleMainLooper()` after the click and the grant before `onRequestPermissionsResult`, because the original comment says permission checks during result handling must see the grant. The null request must still skip the whole permission step, message included. I move the comments about the `AlertDialog` cast, the null request and the grant order into the helpers alongside the code they describe, so none of them becomes false.

Take the case where the splash shows a dialog titled, say, "Privacy" and requests one permission. Today the output is "SCREEN: SplashActivity shows the dialog "Privacy"; agreeing", then "SCREEN: the storage permission is asked for; granting". With the helpers it is the same two lines, produced by `screen` with the same text after the prefix. If the splash asks for nothing, `getLastRequestedPermission()` returns null. Today the if block is skipped. In the helper the method returns early, and neither prints nor calls anything. Same result.

For the version wait, suppose the view exists but is `GONE` at first. The old lambda does two lookups and returns false on the visibility check. The new one does one lookup, passes the view to `isVisible`, and also returns false. Once the view is visible, both return true. If the view is missing, both return false without dereferencing null. When the texts are read, say a device id "abc" and version "1.2", the old line prints "SCREEN: strap loader, device id abc, version 1.2". The new line builds the same string from `textOf` and passes it to `screen`, so the printed line is identical.

One detail about the wait: `WaitUntil`'s parameter is probably a boolean-returning functional interface, and the existing lambda is an expression lambda. The new lambda is still an expression lambda returning a boolean, `isVisible(...)`. Whatever that interface is, it accepts the new form as it did the old one, including a `Callable<Boolean>` through autoboxing.

The screenshot method keeps its drawing and compressing untouched. Only its final confirmation goes through `screen`, so "SCREEN: written to <path>" stays byte-for-byte the same. The helpers sit after `screenshot` as private static methods, in the file's style: four-space indentation, Javadoc-like comments, and `throws` only where needed. None of them throws a checked exception. `onRequestPermissionsResult` is public on `Activity`, so calling it from a static helper in the same test class is fine.

Nothing outside this class depends on it. It is a runnable entry point, not a library, and the `@Test` method name and the annotations stay. A meaningful check afterwards is to run the start command and compare its stdout with the current output line for line. All "SCREEN:" lines should match in text and order. `target/start-screen.png` should still be written, and the server should still stop in finally.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,43 +54,28 @@
         // needs in order to read the port from the product URL.
         GameServer server = GameServer.Start();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             // Runs the work the activity posted during setup, so that its dialog exists before it
             // is looked up.
             ShadowLooper.idleMainLooper();
 
-            // The cast assumes the latest dialog is an AlertDialog; any other dialog type throws
-            // here.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("SCREEN: " + splash.getClass().getSimpleName() + " shows the dialog \""
-                    + Shadows.shadowOf(dialog).getTitle() + "\"; agreeing");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // No request means nothing was asked for, so this step is skipped.
-            if (request != null) {
-                System.out.println("SCREEN: the storage permission is asked for; granting");
-                // Granted in the shadow application first, so permission checks made while
-                // handling the result see the grant.
-                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
+            agreeToLatestDialog(splash);
+            grantRequestedPermission(splash);
 
             // The version view has to exist and be visible before its text is read below.
-            SplashFlow.WaitUntil(() -> splash.findViewById(R.id.strap_loader_tvVersion) != null
-                    && splash.findViewById(R.id.strap_loader_tvVersion).getVisibility() == View.VISIBLE);
-            System.out.println("SCREEN: strap loader, device id " + ((TextView) splash.findViewById(R.id.strap_loader_tvLowSdkDeviceId)).getText()
-                    + ", version " + ((TextView) splash.findViewById(R.id.strap_loader_tvVersion)).getText());
+            SplashFlow.WaitUntil(() -> isVisible(splash.findViewById(R.id.strap_loader_tvVersion)));
+            screen("strap loader, device id " + textOf(splash, R.id.strap_loader_tvLowSdkDeviceId)
+                    + ", version " + textOf(splash, R.id.strap_loader_tvVersion));
             screenshot(splash.getWindow().getDecorView(), new File("target/start-screen.png"));
 
             // Robolectric only records started activities, so MainActivity is built by hand from
             // the forwarded intent.
             Intent next = SplashFlow.WaitForward(splash);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("SCREEN: " + main.getClass().getSimpleName() + " started, hot-so mounted in " + main.LowSdk_GetHotSoMntDir());
-            System.out.println("SCREEN: LowSdk_InitSdk() = " + main.LowSdk_InitSdk());
+            screen(main.getClass().getSimpleName() + " started, hot-so mounted in " + main.LowSdk_GetHotSoMntDir());
+            screen("LowSdk_InitSdk() = " + main.LowSdk_InitSdk());
         } finally {
             server.Stop();
         }
@@ -105,6 +90,44 @@
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN: written to " + file.getAbsolutePath());
+        screen("written to " + file.getAbsolutePath());
+    }
+
+    /** Accepts the latest dialog with its positive button and runs the work the click posts. */
+    private static void agreeToLatestDialog(SplashActivity splash) {
+        // The cast assumes the latest dialog is an AlertDialog; any other dialog type throws
+        // here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        screen(splash.getClass().getSimpleName() + " shows the dialog \""
+                + shadowOf(dialog).getTitle() + "\"; agreeing");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Grants the splash's last permission request, if it made one. */
+    private static void grantRequestedPermission(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // No request means nothing was asked for, so this step is skipped.
+        if (request == null) {
+            return;
+        }
+        screen("the storage permission is asked for; granting");
+        // Granted in the shadow application first, so permission checks made while handling the
+        // result see the grant.
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static CharSequence textOf(SplashActivity splash, int id) {
+        return ((TextView) splash.findViewById(id)).getText();
+    }
+
+    /** Prints one progress line with the "SCREEN: " prefix that sets it apart from the app's logs. */
+    private static void screen(String line) {
+        System.out.println("SCREEN: " + line);
     }
 }
